When a red packet's detail is shown, the card switches between the received amount and the open prompt by setting the same four views in two mirrored branches. Any new view has to be added to both. The two states should live in one place, with identical behaviour.

showPacketInfo decides between two states of the packet card. When receivedAmount is nonzero, it writes the amount into nickText and makes infoLayout, amountText and nickText VISIBLE while clickListener goes GONE. Otherwise it makes clickListener VISIBLE and the other three INVISIBLE, and swaps the prompt text when alreadyReceived is set. The four setVisibility calls appear in both branches, in a different order each time. Every line that touches the binding also repeats the ((RedPacketBaseBinding) mBinding) cast. That makes it hard to see that the states are exact complements, and easy to update one branch and miss the other.

I want one set of visibility calls driven by a single received flag. The three amount views share one value: VISIBLE or INVISIBLE. The prompt gets GONE or VISIBLE. After that, only the two text writes still depend on the branch: the amount text when received, and the already-received prompt otherwise. I also cast mBinding once into a local at the top of the method, so the text check at the start and the block at the end read the same way. I am keeping INVISIBLE for the amount views and GONE for the prompt rather than unifying them. Today they differ, and changing that would change the card's layout.

Nothing outside the method changes. showSender runs later through the subscription and keeps its own casts. Besides the visibility calls now running in one fixed order, nickText gets its text after its visibility is set instead of before, and nothing observes that. A test should check both states. With receivedAmount 300, nickText reads "300" and the three amount views are VISIBLE while clickListener is GONE, before and after. With receivedAmount 0 and alreadyReceived true, the amount views are INVISIBLE and clickListener is VISIBLE with "该红包已领取", again unchanged. With receivedAmount 0 and alreadyReceived false, clickListener keeps its existing text. The count line, for example "领取3/10个", is still written last in every case.

@@ -330,32 +330,30 @@
      * alreadyReceived is set. The count line reads e.g. "领取3/10个" for 3 of 10 received.
      */
     private void showPacketInfo(RedPacketDetail.RedPacket info) {
+        RedPacketBaseBinding binding = (RedPacketBaseBinding) mBinding;
         // Empty text leaves whatever the view already shows.
         if (!TextUtils.isEmpty(info.getText())) {
-            ((RedPacketBaseBinding) mBinding).packetItem.redPacketInfo.setText(info.getText());
+            binding.packetItem.redPacketInfo.setText(info.getText());
         }
 
         UserModel.get().getUserInfo(info.getSender())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSender, throwable -> { });
 
-        if (receivedAmount != 0) {
-            ((RedPacketBaseBinding) mBinding).packetItem.nickText.setText(String.valueOf(receivedAmount));
-            ((RedPacketBaseBinding) mBinding).packetItem.infoLayout.setVisibility(View.VISIBLE);
-
-            ((RedPacketBaseBinding) mBinding).packetItem.amountText.setVisibility(View.VISIBLE);
-            ((RedPacketBaseBinding) mBinding).packetItem.nickText.setVisibility(View.VISIBLE);
-            ((RedPacketBaseBinding) mBinding).packetItem.clickListener.setVisibility(View.GONE);
-        } else {
-            ((RedPacketBaseBinding) mBinding).packetItem.clickListener.setVisibility(View.VISIBLE);
-            ((RedPacketBaseBinding) mBinding).packetItem.nickText.setVisibility(View.INVISIBLE);
-            ((RedPacketBaseBinding) mBinding).packetItem.infoLayout.setVisibility(View.INVISIBLE);
-            ((RedPacketBaseBinding) mBinding).packetItem.amountText.setVisibility(View.INVISIBLE);
-            if (alreadyReceived) {
-                ((RedPacketBaseBinding) mBinding).packetItem.clickListener.setText("该红包已领取");
-            }
-        }
-        ((RedPacketBaseBinding) mBinding).countText.setText(String.format("领取%s/%s个", info.getReceiveCount(), info.getCount()));
+        // The amount views and the prompt are complements: the amount views turn invisible when
+        // nothing was received, while the prompt leaves the layout once an amount shows.
+        boolean received = receivedAmount != 0;
+        int amountVisibility = received ? View.VISIBLE : View.INVISIBLE;
+        binding.packetItem.infoLayout.setVisibility(amountVisibility);
+        binding.packetItem.amountText.setVisibility(amountVisibility);
+        binding.packetItem.nickText.setVisibility(amountVisibility);
+        binding.packetItem.clickListener.setVisibility(received ? View.GONE : View.VISIBLE);
+        if (received) {
+            binding.packetItem.nickText.setText(String.valueOf(receivedAmount));
+        } else if (alreadyReceived) {
+            binding.packetItem.clickListener.setText("该红包已领取");
+        }
+        binding.countText.setText(String.format("领取%s/%s个", info.getReceiveCount(), info.getCount()));
     }
 
     /**
